The attachment lists in the trip summary and in both kinds of ticket entry change meaning when a bean passes through a Parcel. If the message had no "attachments" key, the list is null after parsing, but the restored bean reports an empty list instead. "Not supplied" and "supplied but empty" can then no longer be told apart, and the same trip answers differently depending on whether it was parceled. A restored bean should report what the original did: null stays null, empty stays empty, filled lists keep their strings. getPic and getAttachUrl may therefore return null after unparceling. The Parcel layout must not change.

The three beans that carry attachments rebuild their list in the same way. The Parcel constructor assigns a new ArrayList to the field and then calls readList, which adds whatever elements it finds to the list it is given. That is fine for a list with strings in it, but it has no way to express that there was no list at all. Whatever was written, the field ends up non-null.

The writing side does not have this weakness. In AbtBean the list goes out through writeList, and the platform's writeList records a null list as a length of -1 with nothing after it, while an empty list gets a length of 0. So the distinction is present in the Parcel, and it is the constructor that discards it. The comment in the AbbBean constructor even says that attachUrl is never null after unparceling although Gson may have left it null before.

Take a trip summary whose JSON has no "attachments" key. After parsing, getPic returns null. Writing it stores -1. Under the present constructor a new list is created, readList sees a negative length, adds nothing, and getPic on the restored bean returns a list of size 0. With the new constructor the -1 comes back as null, so getPic returns null on both sides of the trip.

Now take a summary whose attachments are "a.jpg" and "b.jpg". Today the length 2 and both tagged strings are written, and the constructor fills its new list with those two in order. The new code returns a list with the same two strings in the same order. An explicitly empty list is stored with length 0 and comes back as a non-null list of size 0 both today and afterwards. Only the null case changes.

It matters because the outcome depends on something the screen code does not control. TripMainFragment takes an AbtBean out of its arguments with getParcelable. As long as that Bundle has not been flattened, the platform hands back the very same object, so a missing list is null there. Once the arguments have been written out and restored, for example after the process was killed, the same call yields a bean whose list is empty. One fragment with one message can therefore see two different answers.

The platform already has the right read for this. Parcel.readArrayList consumes exactly what writeList produces, returns null for a negative length, and otherwise builds and returns the list itself. That makes it a direct replacement for the pair of steps in each constructor, with no extra flag to store and no sentinel value to invent.

I also consider switching to writeStringList and createStringArrayList, which are typed and treat null correctly too. They store the elements without the per-element type tag, though, so the bytes for a non-empty list would differ. Saved state that is still held by the system while the app is replaced by a newer build could then be read with the wrong layout. The defect is purely in reading, so I leave the write calls alone and keep the layout as it is.

The opposite direction would be to turn null into an empty list everywhere, so that getPic never returns null. That would remove the inconsistency as well, but by erasing the difference between a key that was absent and a key that held an empty array, and it would change what freshly parsed beans report. A Parcel round trip should carry state and not reinterpret it, so I prefer the faithful version.

The single-argument readArrayList returns a raw ArrayList, so assigning it to ArrayList<String> produces an unchecked warning. With three constructors needing the same call, I put it in one private static method on the outer bean, where the suppression and the explanation live once. The nested static classes can call it directly. The suppression is reasonable because the fields being written are declared as lists of strings. The class loader argument stays String's own, since strings need no application class loader.

Some comments have to move with the behaviour. The one on getPic promises a non-null list after unparceling, which stops being true, and it should now tell callers to expect null on both paths. The note beside writeList in AbtBean mentions readList and should describe how null is stored. The remarks in the two ticket constructors about attachUrl never being null go away with the lines they explain.

The risk is a caller that only ever worked because a restored bean had a non-null list. For the trip summary, such a caller would already meet null whenever the bean reaches it without being parceled, so it cannot safely rely on that today. Callers that read attachUrl on ticket entries probably stand in the same position, but it is worth checking that whatever loops over those lists tolerates null. Reading order is unaffected: the new call sits where readList sits now and consumes the same values, and in all three constructors it remains the last read.

A test should write each of AbtBean, AbbBean and ReabbBean to a Parcel, reset the data position to 0 and rebuild it through CREATOR, with the list null, empty and holding two strings. It should assert null, a non-null list of size 0, and the two strings in order. Checking a neighbouring field as well, such as abtCode, trainNo or createusername, would confirm that the reads stay aligned. This needs a real Parcel, so it probably belongs in an instrumented test or one with a working platform implementation, because a stubbed Parcel would prove nothing.

@@ -111,6 +111,24 @@
     }
 
     /**
+     * Reads back an attachment list that writeToParcel stored with writeList. A list that was null
+     * when it was written comes back as null, and an empty one comes back empty, so a bean reports
+     * the same attachments before and after going through a Parcel.
+     *
+     * AbtBean, AbbBean and ReabbBean share this method. Like any other read, it has to be called
+     * at the position where the list was written.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<String> readAttachments(Parcel in) {
+        // readArrayList is used instead of readList because readList only adds to a list it is
+        // given and so cannot report that the stored list was null. It returns a raw ArrayList;
+        // the unchecked conversion is safe because only lists of strings are written.
+        // The class loader is only used to resolve element classes; Strings need no app class
+        // loader.
+        return in.readArrayList(String.class.getClassLoader());
+    }
+
+    /**
      * Trip summary that can be put into a Parcel; it declares no no-arg constructor, only the
      * protected Parcel one used by CREATOR.
      */
@@ -261,8 +279,9 @@
         }
 
         /**
-         * After unparceling, this is the new ArrayList made in the Parcel constructor and is never
-         * null; after Gson parsing it can be null when "attachments" is missing.
+         * Null when "attachments" is missing from the JSON, and still null after such a bean has
+         * been through a Parcel; an empty list means the key was there but held no entries.
+         * Callers have to handle null in both cases.
          */
         public ArrayList<String> getPic() {
             return attachments;
@@ -341,8 +360,9 @@
             dest.writeString(speReason);
             dest.writeString(abtDesList);
             dest.writeString(abtCode);
-            // writeList tags each element with its type, which lets readList rebuild the strings
-            // without knowing the list's generic type.
+            // writeList tags each element with its type, which lets readAttachments rebuild the
+            // strings without knowing the list's generic type. A null list is stored as a length
+            // of -1, so it stays distinct from an empty one.
             dest.writeList(attachments);
         }
 
@@ -360,12 +380,9 @@
             speReason = in.readString();
             abtDesList = in.readString();
             abtCode = in.readString();
-            // The list is made before readList because readList adds into the list it is given
-            // rather than returning a new one.
-            attachments = new ArrayList<>();
-            // The class loader is only used to resolve element classes; the elements written are
-            // Strings, which need no app class loader.
-            in.readList(attachments, String.class.getClassLoader());
+            // Stays null if it was null when written, so getPic answers the same as before
+            // parceling.
+            attachments = readAttachments(in);
         }
     }
 
@@ -694,10 +711,9 @@
             beginStation = in.readString();
             endStation = in.readString();
             trainNo = in.readString();
-            // A fresh list is created so readList has a target, which means attachUrl is never
-            // null after unparceling even if Gson had left it null before writing.
-            attachUrl = new ArrayList<>();
-            in.readList(attachUrl, String.class.getClassLoader());
+            // If Gson had left attachUrl null before writing, it is null again here rather than
+            // an empty list.
+            attachUrl = readAttachments(in);
         }
     }
 
@@ -899,10 +915,9 @@
             outorback = in.readInt();
             createtime = in.readString();
             createusername = in.readString();
-            // Creating the list first gives readList a target, so attachUrl is never null after
-            // unparceling.
-            attachUrl = new ArrayList<>();
-            in.readList(attachUrl, String.class.getClassLoader());
+            // As in AbbBean, a null attachUrl comes back as null and an empty one comes back
+            // empty.
+            attachUrl = readAttachments(in);
         }
 
         /**
